The address field suggests places from anywhere in the world, and a screen that uses it cannot narrow that down. Where only certain countries make sense, far-away matches crowd out the useful ones. Let a screen optionally limit suggestions to one or a few countries, and lift that limit again later. Screens that ask for nothing must keep sending the same request as today.

Every lookup builds its address from PLACES_API_BASE, the fixed sensor flag, PLACES_API_KEY and the encoded input. The typed text is the only part that varies, so whoever holds the adapter has no say over where suggestions come from. Typing "paris" sends input=paris after the fixed sensor flag and key and nothing else, and the service is free to offer Paris in France beside Paris in Texas. The autocomplete web service already understands a components parameter that takes country filters, so the gap is only that this class never sends one.

I prefer asking the service to filter over trimming the predictions after they arrive. The service returns a short list, so dropping foreign rows locally could leave one or two entries, or none, while good domestic matches were never sent. Local trimming would also mean guessing the country from description text. A setter suits this better than a new constructor argument: the profile and registration fragments both create the adapter with just a context and later fetch it back with a cast from getAdapter, so either can opt in at any point and neither has to change.

The setter takes two-letter codes as varargs and joins them with a pipe, each prefixed with "country:". With "us" and "pr" the stored value is country:us|country:pr, and the request gains &components=country%3Aus%7Ccountry%3Apr after the input. The colon and pipe go through the same URLEncoder call as the typed text, because a raw pipe is not a legal query character. Without any call to the setter the stored value is null, and "new york" still ends the request at input=new+york, with the same parameters in the same order as now. Calling the setter with no codes puts it back to null, which lifts the limit.

The service accepts at most five countries, so a longer list is rejected in the setter with an IllegalArgumentException. Left to the lookup, that mistake would probably surface only as an empty suggestion list, which is hard to trace. I do not check the codes themselves; an unknown one is for the service to judge. The setter will normally be called on the UI thread while filtering runs on a worker, so the field is volatile, and the lookup copies it to a local before testing and using it. Lifting the limit in the middle of a lookup then cannot pass null to the encoder. Suggestions already on screen stay until the next lookup, and the setter's comment says so.

A test should pin the query for three states: untouched, one country, and two countries with the separator encoded. It should also check that an empty call restores the plain query, that five codes pass and that six throw. Since the address is assembled right where the connection is opened, such a test probably needs a stubbed URL handler to capture it.

@@ -37,8 +37,36 @@
      */
     private PlaceInfoItem[] resultList;
 
+    /** The most countries the web service accepts in one request. */
+    private static final int MAX_COUNTRIES = 5;
+
+    /**
+     * Country filter sent with each lookup, e.g. "country:us|country:pr", or null for no limit.
+     * Volatile because the filter's worker thread reads it.
+     */
+    private volatile String countryFilter;
+
     public PlacesAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Limits suggestions to the given countries, named by two-letter ISO 3166-1 codes. Calling it
+     * without codes lifts the limit. Takes effect from the next lookup; suggestions already shown
+     * are left alone.
+     */
+    public void setCountries(String... countryCodes) {
+        if (countryCodes.length > MAX_COUNTRIES) {
+            throw new IllegalArgumentException("At most " + MAX_COUNTRIES + " countries are allowed");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : countryCodes) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("country:").append(code);
+        }
+        countryFilter = builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -115,7 +143,13 @@
             // The input is URL-encoded as UTF-8 so spaces and symbols survive in the query, e.g.
             // "new york" becomes new+york.
             String s = URLEncoder.encode(input, "utf8");
-            URL url = new URL(PLACES_API_BASE + "?sensor=false&key=" + PLACES_API_KEY + "&input=" + s);
+            String query = "?sensor=false&key=" + PLACES_API_KEY + "&input=" + s;
+            // Read once, since setCountries may run on another thread meanwhile.
+            String countries = countryFilter;
+            if (countries != null) {
+                query += "&components=" + URLEncoder.encode(countries, "utf8");
+            }
+            URL url = new URL(PLACES_API_BASE + query);
             conn = (HttpURLConnection) url.openConnection();
             Gson gson = new Gson();
             InputStreamReader streamReader = new InputStreamReader(conn.getInputStream());
